The details screen test checks that seven rows built from the broadcast appear somewhere in the pager, and that the indicator's filled circle moves right on page 1. It never checks how the rows are split between the two pages, or that the pager has exactly two pages. It also never checks that the indicator comes back when the user returns to page 0. A screen that put all seven rows on one page, or whose indicator stuck on the last page, would still pass. The test should pin down the four-and-three split, the page count and the round trip.

The test sends one broadcast through ChargeTest.battery and opens BT_Details. It walks the whole ViewPager with the recursive texts helper and then asserts that seven specific strings are present and that the list has exactly seven entries. The comment beside that count says four rows come from page 0 and three from page 1, and that the hidden fourth row of page 1 is left out. Nothing checks that claim. The seven strings are gathered from the pager as a whole, so the count only says the rows exist somewhere below it.

This is the gap I want to close. A layout that puts all seven rows on the first page and leaves the second page empty passes unchanged. So does one that puts five on one page and two on the other. The header comment speaks of "the two pager pages", but the number of pages the adapter reports is never asserted either. A third page with no visible text would add nothing to the count and slip through.

The indicator part has a similar weakness. filledCircles records the x of every fill-style circle drawn in 0xFF62C7E5. The test checks that there is one such circle, and that after setCurrentItem(1) the circle has a larger x. That proves the indicator reacts to moving forward. It does not prove the indicator tracks the current page. An indicator that only ever advances, or that latches on the last page it saw, would behave exactly the same for this single step.

For the page split, my first thought is to look at each page separately by walking the pager's children and running texts on each one. The catch is that a ViewPager does not promise its child order matches page order, since the adapter adds pages as it instantiates them. So I cannot say child 0 is page 0. Rather than guess which rows belong on which page, I compare only the sizes. I collect one list of texts per child, sort the sizes, and expect exactly two pages holding three and four rows. This works whatever order the children are in. It needs Collections for the sort.

I also skip a pager child that yields no visible text at all. Without that, any decor or filler child would show up as a page of size zero and break the size comparison for a reason unrelated to the rows. This does not loosen anything. The existing total of seven still stands, and a real page of rows always produces at least one text.

The page count comes from pager.getAdapter().getCount(). The type of the adapter never needs naming, so no new import is needed for it. I expect 2, matching the header comment.

For the indicator I add a second test rather than stretching the first. It opens the same screen and records the filled circle on page 0. It moves to page 1 and records it again, then returns to page 0 and records it a third time. After the round trip there should be exactly one filled circle. Its x should equal the first reading within a small float tolerance, and it should lie left of the page 1 reading. To avoid ambiguity between the float and double overloads of assertEquals with boxed values, I compare with floatValue() explicitly. After the round trip I also collect the pager's texts once more and expect seven. With the pager's default off-screen limit, both pages should probably still be built from page 0, so the rows should be unchanged by the navigation.

Both tests now need the same broadcast and the same activity setup. So I move the four setup lines into a small static helper that sends the battery broadcast with the existing arguments and returns the idled activity. The broadcast values stay exactly as they are: USB, level 45, charging, good health, "Li-ion", 312 and 4123. The string assertions in the first test keep their meaning. Keeping the values in one place also stops the two tests from drifting apart.

Here is how the example input plays out. Today, with the current layout, the test expects shown to hold seven strings. A hypothetical layout with all seven rows on page 0 would also give seven and pass. Under the new assertions, that layout yields per-page sizes of [7] after sorting, which fails the two-page expectation. The expected layout yields [3, 4] and passes. For the indicator, suppose the filled circle on page 0 is at x = a and on page 1 at x = b, with b > a. Today only b > a is checked. The new test also requires the reading after returning to be a again and less than b. An indicator stuck at b after the return now fails.

None of the existing checks are dropped. The seven contains assertions, the total of seven, the single filled circle on each page and the rightward move all stay. The header comment needs mending so it describes the page count, the four-and-three split and the return to page 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one battery broadcast through ChargeTest.battery and opens the details screen. It checks
- * that the two pager pages show seven rows built from that broadcast, and that the indicator's
- * filled circle moves right when the pager goes to page 1.
+ * that the pager has two pages, that they show seven rows built from that broadcast split four and
+ * three between them, and that the indicator's filled circle moves right when the pager goes to
+ * page 1 and back to where it was when the pager returns to page 0.
  */
 package com.fenmetra.savebatterylife2015;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,29 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The visible texts of each page the pager has built, one list per page, in child order. */
+	private static List<List<String>> pageTexts(ViewPager pager) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			List<String> page = new ArrayList<String>();
+			texts(pager.getChildAt(i), page);
+			// A child without any visible text is not a page of rows, so it is left out.
+			if (!page.isEmpty()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/** Sends the broadcast every test uses and opens the details screen on it. */
+	private static BT_Details open() {
+		ChargeTest.battery(RuntimeEnvironment.getApplication(), BatteryManager.BATTERY_PLUGGED_USB, 45,
+				BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion", 312, 4123);
+		BT_Details activity = Robolectric.buildActivity(BT_Details.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/** The x of each circle the indicator fills with the current-page colour. */
@@ -62,10 +87,7 @@
 
 	@Test
 	public void pagesShowTheBroadcastAndTheIndicatorFollowsThePage() {
-		ChargeTest.battery(RuntimeEnvironment.getApplication(), BatteryManager.BATTERY_PLUGGED_USB, 45,
-				BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion", 312, 4123);
-		BT_Details activity = Robolectric.buildActivity(BT_Details.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		BT_Details activity = open();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		List<String> shown = new ArrayList<String>();
@@ -82,6 +104,16 @@
 		// Four rows from page 0 plus three from page 1 make seven; the hidden fourth row of page 1
 		// is not counted.
 		assertEquals(7, shown.size());
+		assertEquals(2, pager.getAdapter().getCount());
+		// Child order in the pager need not follow page order, so only the page sizes are compared.
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<String> page : pageTexts(pager)) {
+			sizes.add(page.size());
+		}
+		Collections.sort(sizes);
+		assertEquals(sizes.toString(), 2, sizes.size());
+		assertEquals(3, sizes.get(0).intValue());
+		assertEquals(4, sizes.get(1).intValue());
 
 		View indicator = activity.findViewById(R.id.indicator);
 		List<Float> first = filledCircles(indicator);
@@ -92,4 +124,27 @@
 		assertEquals(1, second.size());
 		assertTrue(second.get(0) > first.get(0));
 	}
+
+	@Test
+	public void indicatorReturnsWhenThePagerGoesBack() {
+		BT_Details activity = open();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		View indicator = activity.findViewById(R.id.indicator);
+
+		List<Float> first = filledCircles(indicator);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Float> second = filledCircles(indicator);
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Float> back = filledCircles(indicator);
+
+		assertEquals(1, back.size());
+		assertEquals(first.get(0).floatValue(), back.get(0).floatValue(), 0.001f);
+		assertTrue(back.get(0) < second.get(0));
+		// Both pages stay built from page 0, so the round trip leaves the seven rows in place.
+		List<String> shown = new ArrayList<String>();
+		texts(pager, shown);
+		assertEquals(shown.toString(), 7, shown.size());
+	}
 }
